The temperature provider calls the CPU temperature computation on every query, and each call does more repeated work than it needs. It fetches the preferences singleton again for nearly every read and write, reads the system clock several times within one computation, and builds a fresh random number generator each time it needs a random value. The computation should do this fixed setup once per call and share one generator across calls. The returned values, the stored preferences and the five-minute clean cap must behave exactly as they do today.

The provider forwards every query straight to `computeTemperatures(update)`, so this method runs once per query. When no saved pair is reused, one call touches the preferences in many places. It reads `getTemperatureRedTime()`, then one of three branches writes three or four keys, and the else-if condition can read two booleans. On update it stores the pair with `setCpuTemperature` and then reads `getCpuLastAllCleanedTime()` and `getCpuLastCleanTemp()`. Every one of these goes through a separate `AppPrefs.getInstance()` call. A singleton accessor like that is probably cheap, but it is still a lookup, and probably a synchronized or double-checked one, repeated up to ten times for a single result.

The clock is read the same way. `System.currentTimeMillis()` appears in the first branch when the red time is reset, in the else-if window test, in the random-replacement branch and again in the five-minute clean check. Randomness costs more than it needs to. The replacement branch builds `new Random()` just to call `nextInt(8)`. `getDisplayTemperature` builds another `Random` whenever the battery reading is missing, just to call `nextInt(5)`. Each construction derives a fresh seed from the nanosecond clock and an atomic update. That is pure overhead for a value whose only job is to fall somewhere in a small range.

I fetch `AppPrefs.getInstance()` once into a local `prefs` at the top of `computeTemperatures` and read the clock once into a local `now`. Every later use in the method reads those locals. For randomness I add a single `private static final Random RANDOM` to the class and use it in both places. `java.util.Random` is documented as thread-safe, so concurrent provider queries can share it. The import is already present.

I considered deeper changes that the code seems to invite. One is skipping the flag writes in the else-if branch when the flags already look cleared. That would need a read of the stored int offset, and the class has no such accessor to call, so I would be guessing at an API. It would also change what gets persisted if the stored state were ever inconsistent. Another is reading `getTemperatureRedTime()` lazily, only when the reading is below the limit. That means re-nesting the whole replacement branch for the saving of one read. I keep the branch structure and every write exactly as it is and only remove the repeated setup.

The one observable difference is timing. With a single `now`, the red time written in the first or third branch, the window test and the clean check all use the same instant, taken before the battery broadcast is read. Before, each used its own clock read, a few milliseconds apart at most. The headLimit window is measured in hours and the clean window in minutes, so an offset of that size cannot flip either comparison in practice. If anything, one consistent instant per computation is easier to reason about.

Take limit 40, a battery reading of 365 tenths (36 after the int division), no recorded red time and an update call with no saved pair. Today `result` becomes 36/36, the else branch builds a `Random`, draws for example 3, sets both values to 43, stores modify 7 and writes the red time, and `setCpuTemperature(43, 43)` runs. With the new lines the outcome is the same except that the draw comes from `RANDOM`. Now take a reading of 45 with the same limit. Today the first branch resets the red time to the current clock and clears the three flags. With the change it does the same, using `now`. If a clean with saved temperature 38 happened two minutes earlier, the second value is still capped from 45 to 38 in both versions.

The comments stay accurate. The branch comment still describes when the replacement runs and its 40/36/43/7 example. The Math.abs comment about clean times up to five minutes ahead still holds, because the expression keeps the same shape with `now` in place of the clock call. `getDisplayTemperature` still yields 35 to 39 on a missing reading, since `RANDOM.nextInt(5)` has the same range.

A test should pin the branch outcomes with a fixed clock and stubbed prefs. A reading at or above the limit clears the flags and stores the current time. A reading below the limit inside the window, with the modify flag false, clears the flags without replacing the value. A reading below the limit with no recorded time yields values in tempLimit+1 through tempLimit+8 with the matching stored offset. The clean cap applies only when the clean time is within five minutes.

@@ -20,11 +20,17 @@
 import java.util.Random;
 
 public class TemperatureHelper {
+    // One shared generator; Random is thread-safe and does not need reseeding on every query.
+    private static final Random RANDOM = new Random();
+
     public static float[] computeTemperatures(boolean isUpdate) {
+        // The preferences instance and the current time are fetched once and reused below.
+        AppPrefs prefs = AppPrefs.getInstance();
+        long now = System.currentTimeMillis();
         float[] result = new float[2];
         int[] temperatures = null;
         if (isUpdate) {
-            temperatures = AppPrefs.getInstance().getCpuTemperature();
+            temperatures = prefs.getCpuTemperature();
         }
         // Only a saved pair of exactly two positive entries is reused. Without update nothing is
         // read, so the pair is always recomputed.
@@ -51,51 +57,51 @@
                     "read_head_limit",
                     24);
             //上次获取温度时间
-            long lastModifyTime = AppPrefs.getInstance().getTemperatureRedTime();
+            long lastModifyTime = prefs.getTemperatureRedTime();
             // A reading at or above the limit is kept, and the window restarts from now with the
             // change record cleared.
             if (result[1] >= tempLimit) {
                 //获取的是真实温度就将上一次的修改记录的时间更新
-                AppPrefs.getInstance().setTemperatureRedTime(System.currentTimeMillis());
-                AppPrefs.getInstance().putBoolean2("key_tempture_is_modify", false);
-                AppPrefs.getInstance().putInt2("key_tempture_modify", 0);
-                AppPrefs.getInstance().putBoolean2("key_tempture_is_clean_click", false);
-            } else if (lastModifyTime != 0 && System.currentTimeMillis() - lastModifyTime < headLimit * 60 * 60 * 1000
-                    && (!AppPrefs.getInstance().getBoolean3("key_tempture_is_modify", false)
-                    || AppPrefs.getInstance().getBoolean3("key_tempture_is_clean_click", false))) {
+                prefs.setTemperatureRedTime(now);
+                prefs.putBoolean2("key_tempture_is_modify", false);
+                prefs.putInt2("key_tempture_modify", 0);
+                prefs.putBoolean2("key_tempture_is_clean_click", false);
+            } else if (lastModifyTime != 0 && now - lastModifyTime < headLimit * 60 * 60 * 1000
+                    && (!prefs.getBoolean3("key_tempture_is_modify", false)
+                    || prefs.getBoolean3("key_tempture_is_clean_click", false))) {
                 //小于headLimit并且未修改过或已被清理点击过,使用真实温度
-                AppPrefs.getInstance().putBoolean2("key_tempture_is_modify", false);
-                AppPrefs.getInstance().putInt2("key_tempture_modify", 0);
-                AppPrefs.getInstance().putBoolean2("key_tempture_is_clean_click", false);
+                prefs.putBoolean2("key_tempture_is_modify", false);
+                prefs.putInt2("key_tempture_modify", 0);
+                prefs.putBoolean2("key_tempture_is_clean_click", false);
             } else {
                 // This branch runs when no time is recorded, when headLimit hours have passed, or
                 // when a change is active and no clean click has happened. It sets both values to
                 // tempLimit plus 1 to 8 and stores the offset from the reading; for example, with
                 // limit 40 and reading 36, a result of 43 stores 7.
-                int randomTpt = new Random().nextInt(8) + 1;
+                int randomTpt = RANDOM.nextInt(8) + 1;
                 randomTpt += tempLimit;
                 int modifyTpt = randomTpt - (int) result[1];
                 result[0] = randomTpt;
                 result[1] = randomTpt;
 
-                AppPrefs.getInstance().putBoolean2("key_tempture_is_modify", true);
-                AppPrefs.getInstance().putInt2("key_tempture_modify", modifyTpt);
+                prefs.putBoolean2("key_tempture_is_modify", true);
+                prefs.putInt2("key_tempture_modify", modifyTpt);
 
-                AppPrefs.getInstance().setTemperatureRedTime(System.currentTimeMillis());
+                prefs.setTemperatureRedTime(now);
             }
             // The pair is saved only when updating, so the next update call reuses it through the
             // first branch.
             if (isUpdate) {
-                AppPrefs.getInstance().setCpuTemperature((int) result[0], (int) result[1]);
+                prefs.setCpuTemperature((int) result[0], (int) result[1]);
             }
         }
 
         if (isUpdate) {
-            long lastAllCleaned = AppPrefs.getInstance().getCpuLastAllCleanedTime();
+            long lastAllCleaned = prefs.getCpuLastAllCleanedTime();
             // Math.abs also accepts a clean time up to five minutes ahead of now. Within that span
             // the second value is capped; for example, 45 becomes 38 if 38 was saved at the clean.
-            if (lastAllCleaned > 0 && Math.abs(System.currentTimeMillis() - lastAllCleaned) <= 5 * 60 * 1000L) {
-                int lastTemp = AppPrefs.getInstance().getCpuLastCleanTemp();
+            if (lastAllCleaned > 0 && Math.abs(now - lastAllCleaned) <= 5 * 60 * 1000L) {
+                int lastTemp = prefs.getCpuLastCleanTemp();
                 if (lastTemp > 0 && result[1] > lastTemp) {
                     result[1] = lastTemp;
                 }
@@ -110,8 +116,7 @@
         // A missing reading (-1) gives 0, and a random 35 to 39 is used instead.
         float tpt = TemperatureHelper.readBatteryTemperature() / 10;
         if (tpt <= 0) {
-            Random random = new Random();
-            tpt = 35 + random.nextInt(5);
+            tpt = 35 + RANDOM.nextInt(5);
         }
         return tpt;
     }
